The exchange summary screen forwards whatever email the user typed straight into the exchange confirmation request. A blank field, an address padded with spaces, or text that is plainly not an email address still causes a network round trip, and the user only learns something is wrong from whatever the server sends back. Before anything is sent, the presenter should catch a missing or malformed email and tell the user through the screen's usual error message. Valid addresses should be sent with surrounding whitespace removed. Everything else about confirming should stay the same.

Today `confirm` builds an `OrderExchangeUpdateBody`, sets its `email` field to the raw `email` argument, and immediately calls `exchangeInteractor.updateExchange` with the order id, pattern id, body, pdc and price. The presenter never looks at the email. The activity passes its `email` value straight through, so whatever the input produced reaches the request body unchanged. That includes an empty string, a value with leading or trailing spaces, or null.

The consequence is that any email problem is found late, by the server, and reported in the server's terms. The exchange update is the step that actually commits the exchange. Sending it with an address the user cannot receive mail at is worse than a wasted request, because the confirmation mail would go nowhere. This presenter is the single place where the screen turns user input into the update body, so that is where the check belongs.

To report the problem I reuse `view.error(String)`. It is the same path `onError(String)` takes for interactor failures, and the existing comment there says the view hides its loader and shows the text as a toast. The activity probably shows a loader when the user taps confirm, so a local rejection has to go through something that hides it. Otherwise the screen would spin forever. Adding a new method to `ExchangeResumeContract.View` would mean touching the contract and the activity for no gain. The existing error path already does exactly what a rejected email needs.

I considered putting the check in the activity, next to the input field. The activity probably already has its hands full with layout, and the presenter is where the body is assembled and where the email is last seen before it leaves the app. Keeping the check here also means the rule can be exercised without any Android UI, just by giving the presenter a fake view. The check lives in a small package-private method, `checkEmail`, which returns the message to show or null when the address is usable. `confirm` stays readable, and a test can call the method directly.

The rule itself is deliberately loose. Null or empty after trimming counts as missing. Anything longer than 254 characters, or anything that does not match `^[^\s@]+@[^\s@]+\.[^\s@]+$`, counts as invalid. That pattern asks for exactly one at sign, a non-empty local part, and a domain with at least one dot, with no whitespace anywhere. I am not trying to implement the full address grammar. The server remains the authority, and a strict regex would risk rejecting real addresses. The goal is only to stop the obviously wrong cases before a request goes out. The pattern is compiled once as a static field so repeated taps do not recompile it. It needs a `java.util.regex.Pattern` import, which is standard library.

Trimming happens first and the trimmed value is what gets sent. This is the one change a caller could notice for valid input: an address typed with a trailing space, which soft keyboards often add after autocomplete, now reaches the server without the space. I think that is clearly wanted, and the task states it. Null is handled by the same expression that trims, so a null email becomes the "missing" message instead of a null body field.

Two examples. With an email made only of three spaces, the present code sends a body whose `email` is three spaces and waits for the server. The new code trims it to an empty string, `checkEmail` returns `ERROR_EMAIL_MISSING`, `view.error` receives "Please enter your email address to confirm the exchange.", and `updateExchange` is never called. With a value like " name.domain " (no at sign), the present code sends it as typed. The new code trims it to "name.domain", fails the pattern, and reports "The email address you entered is not valid." A well-formed address with a trailing space passes, and the body's `email` is the address without the space.

The messages are plain English constants, because every error this screen shows arrives as a `String` and nothing else in the presenter has access to resources. They are package-private so a test can compare against them instead of copying the text.

Only `confirm` changes. `getOrder`, `cancelBook` and every callback keep their current behaviour. The class header comment describes the confirm step, so it gets a sentence about the local check. The inline comment in `confirm` now says the body carries the trimmed email. The `onError` comment stays true as it is.

A test should pin down a few cases. Null, empty and whitespace-only emails each produce exactly one `view.error` call with the missing message and no interactor call. "name.domain" and "a@b" produce the invalid message. A 255-character address is rejected, while a normal address surrounded by spaces is accepted and arrives trimmed in the body. The interactor is created inside the constructor, so for now the test would go through `checkEmail` directly and through the view's recorded calls for the rejection path.

@@ -1,6 +1,8 @@
 /*
  * Handles the exchange summary screen's requests: it loads the order for a segment, confirms the
- * exchange with the user's email, and cancels it. Each request goes through an interactor that
+ * exchange with the user's email, and cancels it. Before confirming, the email is trimmed and
+ * checked locally; a missing or malformed address is reported to the view as a string error and
+ * no request is sent. Each request goes through an interactor that
  * calls back into this presenter. Outcomes are forwarded to the view: a loaded order, string
  * errors, a finalized cart, a payment URL or a completed cancellation. Booking, proposal and
  * cart-error callbacks are ignored on this screen.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExchangeResumePresenter implements
         ExchangeResumeContract.Presenter,
@@ -32,6 +35,17 @@
     ExchangeInteractorImpl exchangeInteractor;
     OrderInteractor orderInteractor;
 
+    // Loose shape check only: one '@', a non-empty local part and a dotted domain, no whitespace.
+    // The server stays the authority on what it accepts.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final int EMAIL_MAX_LENGTH = 254;
+
+    static final String ERROR_EMAIL_MISSING =
+            "Please enter your email address to confirm the exchange.";
+    static final String ERROR_EMAIL_INVALID =
+            "The email address you entered is not valid.";
+
     public ExchangeResumePresenter(ExchangeResumeContract.View view) {
         this.view = view;
 
@@ -41,10 +55,19 @@
 
     @Override
     public void confirm(String pdc, String orderId, String patternId, float price, String email) {
-        // The body carries only the email; the order id, patternId, pdc and price are passed to
-        // updateExchange as separate arguments.
+        String trimmedEmail = email == null ? null : email.trim();
+        String emailError = checkEmail(trimmedEmail);
+        if (emailError != null) {
+            // Nothing is sent: the view hides its loader and shows the message like any other
+            // error.
+            this.view.error(emailError);
+            return;
+        }
+
+        // The body carries only the trimmed email; the order id, patternId, pdc and price are
+        // passed to updateExchange as separate arguments.
         OrderExchangeUpdateBody data = new OrderExchangeUpdateBody();
-        data.email = email;
+        data.email = trimmedEmail;
 
         this.exchangeInteractor.updateExchange(orderId, patternId, data, pdc, price, this);
     }
@@ -114,4 +137,18 @@
         // The view hides the loader shown for the cancel and closes the screen.
         view.onExchangeCancelSuccess();
     }
+
+    /**
+     * Returns the message to show for an unusable email, or null when it can be sent.
+     * The email is expected to be trimmed already.
+     */
+    String checkEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return ERROR_EMAIL_MISSING;
+        }
+        if (email.length() > EMAIL_MAX_LENGTH || !EMAIL_PATTERN.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
 }
